When the direct read of a document's info returns nothing, both `read` flows wait for a completion event with no upper bound. If that event never comes, the collector hangs unless it brings its own timeout.

Let whoever constructs the wrapper set an optional limit, in milliseconds, on that wait. When it runs out, the flow should fail with an `SbisException` whose message states the limit. The UUID flow stays open for later events, so its limit should cover only the wait for the first matching one. Without a limit, everything must behave as it does today.

Each `read` subscribes to the repository's read-completed event and then tries a direct read. A non-null direct result closes the flow; otherwise the flow sits in `awaitClose` until something else closes or cancels it. Nothing on that path measures time. If the repository never raises an event for the requested document, the producer stays suspended, the listener stays enabled, and the collector gets neither a value nor an error.

A collector can wrap the call in `withTimeout`, and the existing test for the UUID flow does so with 5,000 ms. That works for `first()`, but it is a poor fit for someone who keeps collecting the UUID flow. There a timeout around the whole collection would also end a healthy subscription that has already delivered values. The limit I need is on the silence before the first answer, and only the wrapper knows when the direct read has come back empty and when a matching event has arrived.

I put the setting on the constructor as `firstEventTimeoutMillis: Long? = null`. A new parameter on `read` would have to go through the `CalendarDocInfoCommandWrapper` interface to be useful to its callers, which reaches beyond this class. The factory in `CalendarDocInfoCrud` constructs the wrapper with only the repository, so the default keeps that call compiling and leaves its flows without a limit.

When the limit runs out, I close the flow with an `SbisException` and do not complete it quietly. An error event already closes the flow with that type, so collectors have one kind of failure to handle. A quiet completion would make `first()` throw `NoSuchElementException`, which says nothing about the cause. The message states the limit, so it can be told apart from an error reported by the repository.

The timer is a child coroutine of the producer that delays and then calls `close`. The UUID flow needs care with ordering, because the subscription exists before the direct read and an event can therefore arrive during that read. If I only created the timer afterwards, it would know nothing of that event and would fail a flow that has already been answered. So I create the timer with `CoroutineStart.LAZY` before subscribing, cancel it in the listener on a match, and start it after the direct read. Starting a job that is already cancelled does nothing, so no separate flag is needed.

The id flow is simpler, because a match closes it. The timer can be created and started right before `awaitClose`: if the flow is already closed by then, `awaitClose` runs its cleanup at once and cancels the timer, and a late `close` on a closed channel has no effect. I start counting after the direct read in both flows, so a slow direct read that does return a value is not turned into a failure.

Take the UUID flow with a limit of 2000, a direct read that returns null and no event at all. Today the collector waits indefinitely. With the timer, the flow fails after about 2000 ms with the message "No document info received within 2000 ms". If a matching event arrives at 500 ms, the listener cancels the timer and sends the model, and the flow remains open. A second matching event a minute later is still emitted, just as it is now.

Some smaller cases follow from this. An event for another document does not cancel or restart the timer, since it does not answer the request. A limit of zero or below makes `delay` return immediately, so the flow fails as soon as the direct read has come back empty, unless a match has already arrived; that is a reasonable reading of "do not wait", and I add no validation for it. With a null limit the helper returns null and no coroutine is created.

Cleanup has to cover the timer as well, because a child that is neither finished nor cancelled keeps the producer from completing. Both `awaitClose` blocks therefore cancel it alongside `listener.disable()`. When the direct read throws, the exception is rethrown out of the producer block, which cancels its children, including a timer that was never started. The helper's receiver is `ProducerScope<*>`, because it only launches and closes and does not depend on the element type.

Tests should pin down that both flows fail with `SbisException` when the direct read is empty and no match arrives, and that the listener is disabled afterwards. For the UUID flow, one test should raise the matching event during the direct read and another should send a second event after the limit has passed, both expecting no failure. A last one should check that a wrapper built without a limit is still waiting after a period that would exceed a small limit. The delay runs on `Dispatchers.IO`, so these tests probably need short real limits and not virtual time.

@@ -2,7 +2,9 @@
  * Turns the document-info repository's direct read and its read-completed event into coroutine
  * flows of a document's info. Each read first subscribes to the event and then tries a direct
  * read. A non-null direct result is emitted and closes the flow; otherwise the flow waits for a
- * matching event. An event with a non-blank error message closes the flow with an SbisException.
+ * matching event. If firstEventTimeoutMillis is set and no matching event arrives within it, the
+ * flow closes with an SbisException. An event with a non-blank error message closes the flow with
+ * an SbisException as well.
  * The listener is disabled when the flow closes or the direct read throws, and all work runs on
  * Dispatchers.IO.
  */
@@ -10,12 +12,17 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.wtm_doc.generated.DocInfoController
@@ -23,8 +30,14 @@
 import ru.gardetra.sbis.wtm_doc.generated.DocInfoFilter
 import ru.gardetra.sbis.wtm_doc.generated.ReadResult
 
+/**
+ * @param firstEventTimeoutMillis how long a read waits for its first matching event after the
+ * direct read has returned null. When the time runs out, the flow closes with an SbisException.
+ * With null, the default, the wait is unlimited.
+ */
 internal class CalendarDocInfoCommandWrapperImpl(
-    private val repository: CalendarDocInfoRepository
+    private val repository: CalendarDocInfoRepository,
+    private val firstEventTimeoutMillis: Long? = null
 ) : CalendarDocInfoCommandWrapper {
 
     override suspend fun markDocSyncErrorAsReviewed(docUuid: UUID, docType: String) {
@@ -65,16 +78,26 @@
             throw e
         }
 
+        // A matching event closes this flow, so the timer is not needed before this point: if the
+        // flow is already closed, awaitClose cancels the timer at once.
+        val eventTimer = createEventTimer()
+        eventTimer?.start()
+
         awaitClose {
+            eventTimer?.cancel()
             listener.disable()
         }
     }.flowOn(Dispatchers.IO)
 
     /**
      * Like the id variant, events for other documents are ignored, but every matching event is
-     * emitted and the flow stays open until a direct result, an error or cancellation.
+     * emitted and the flow stays open until a direct result, an error or cancellation. The time
+     * limit, if set, covers only the wait for the first matching event.
      */
     override fun read(docUUID: UUID): Flow<DocInfoDto?> = callbackFlow {
+        // Created before subscribing, so that an event raised during the direct read can cancel the
+        // timer before it is started.
+        val eventTimer = createEventTimer()
         val listener = repository.readCompleted().subscribe(object : DocInfoController.ReadCompletedCallback() {
             override fun onEvent(docInfo: ReadResult<DocInfoDto>) {
                 if (!docInfo.errorMessage.isNullOrBlank()) {
@@ -82,6 +105,7 @@
                     return
                 }
                 if (docInfo.model?.uuid == docUUID) {
+                    eventTimer?.cancel()
                     trySendBlocking(docInfo.model)
                 }
             }
@@ -99,8 +123,25 @@
             throw e
         }
 
+        // Has no effect if a matching event has already cancelled the timer.
+        eventTimer?.start()
+
         awaitClose {
+            eventTimer?.cancel()
             listener.disable()
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns a timer, not yet started, that closes the flow with an SbisException once
+     * firstEventTimeoutMillis has passed, or null if no limit is set. The caller must cancel it
+     * when the flow closes, because the producer does not complete while the timer is pending.
+     */
+    private fun ProducerScope<*>.createEventTimer(): Job? =
+        firstEventTimeoutMillis?.let { timeoutMillis ->
+            launch(start = CoroutineStart.LAZY) {
+                delay(timeoutMillis)
+                close(SbisException("No document info received within $timeoutMillis ms"))
+            }
+        }
 }
